The player picker trusts its launch extras completely. If "available_players" is missing or holds the wrong kind of objects, or "player_ids" is missing, duplicated or names players that are not in the list, nothing fails at launch. Instead the screen later crashes with a bare NullPointerException or ClassCastException, or the selected count drifts and "everyone" gets ticked wrongly. A list that does not start with the "everyone" row silently ticks a real player. Bad input should be rejected at launch with a message that names the extra at fault. A missing "player_ids" should simply mean nothing is selected.

Today init copies the extras straight into the fields with raw casts. availablePlayers is taken from getSerializableExtra("available_players") and cast to List. selectedPlayerIds is taken from "player_ids" the same way, and selectedCount is set to zero when that list is null. Nothing checks what is inside the lists. The rest of the class then assumes a shape that was never verified. Every entry is cast to PlayerBean, getName() and getId() are called without null checks, and the entry at index 0 is treated as the "everyone" row. selectedCount is also assumed to match the number of distinct real players whose ids are in selectedPlayerIds.

Each broken assumption fails somewhere far from its cause. A missing "player_ids" is the plainest case. The existing comment says it gives a count of 0 "rather than an exception", but that only defers the failure. The first checkbox click calls selectedPlayerIds.contains or selectedPlayerIds.clear, and Done calls selectedPlayerIds.size(), and all of these throw on null. A non-List Serializable gives a ClassCastException inside init with no hint of which extra was wrong. A null entry, or an entry that is not a PlayerBean, fails only when the adapter or a click handler reaches it.

The quieter failures are worse because they do not crash. Take available_players as [everyone id "0", A "1", B "2", C "3"] and player_ids as ["1", "1"]. Under the present lines selectedCount starts at 2. Checking C finds "3" absent, so the count becomes 3 and the ids become ["1", "1", "3"]. Since 3 == 4 - 1, everyoneSelected turns true and index 0 is ticked, even though B is unchecked. An id that matches no player inflates the count in the same way. A list whose first entry is a real player makes playerSelected tick or untick that player every time the "everyone" test is evaluated.

I want all of this caught once, at the point where the extras come in, with an IllegalArgumentException whose message names the extra, the entry index and what was found. These are programming errors in the launching screen rather than user mistakes. A precise exception at first resume is the honest result, and it is much easier to act on than an NPE in a click handler. I considered showing an alert and finishing instead. But there are no string resources for such messages, and hiding a caller bug behind a dialog would make it harder to find. Throwing also keeps the happy path exactly as it is.

The one case I treat as valid input rather than an error is a missing "player_ids". The old comment shows that "no ids" was meant to be tolerated. The natural meaning is an empty selection, so the reader returns a fresh ArrayList. Then selectedCount is 0, clicks work, and Done shows the existing please-select alert. Using the same second example, with "player_ids" absent, clicking A today throws on contains. Afterwards the count becomes 1 and the ids become ["1"].

I split the reading into two private helpers next to init, readAvailablePlayers and readSelectedPlayerIds, plus a small indexOfPlayer lookup. This keeps init readable, and it lets playerSelected reuse the lookup. readAvailablePlayers rejects a missing or non-List extra and an empty list. It also rejects any entry that is not a PlayerBean, and any entry with a null name or id. Both fields are needed: playerCheckboxClicked calls getName(), and playerSelected's loop calls getId().equalsIgnoreCase on every row, the everyone row included. Finally it requires entry 0 to be named "everyone", ignoring case, because playerSelected writes index 0 unconditionally.

readSelectedPlayerIds checks that each entry is a String. It checks that the id appears only once, using indexOf, which compares with equals just as the contains calls in playerSelected do. It also checks that the id matches a real player. That match searches from index 1 and uses equalsIgnoreCase, mirroring the flag loop in playerSelected. Skipping index 0 matters because allPlayersSelected never puts the everyone row's id into the list. Letting it through would recreate the count drift. An ids list with mixed-case duplicates such as "a" and "A" still passes the duplicate check. That is consistent with how contains already treats such ids, so I leave it alone.

There is one runtime guard as well. playerSelected increments selectedCount before it looks for the bean in availablePlayers, so a bean that is not in the list corrupts the count. The adapter receives the same list, so this should not happen, but a stale list after refreshDatas could cause it. I reject such a bean up front with a message naming the player, before any state changes. The check runs before the contains logic, so repeated check or uncheck of the same valid player stays harmless as the existing doc says.

Several comments become stale and need mending. The class header says the code relies on the everyone entry at index 0, and it should now say that init enforces this. The field comment should say that malformed extras are rejected. The selectedCount comment in init now describes an empty selection rather than a null-tolerant count. The worked example in playerSelected can note that index 0 is known to be the everyone entry. allPlayersSelected needs nothing new. Its loop casts and calls getName() on every entry, and validation now guarantees both are safe.

A caller will notice some differences. Launching with malformed extras now fails at first resume with a descriptive IllegalArgumentException instead of failing later or misbehaving. A missing "player_ids" no longer leads to a crash. A list that does not start with "everyone" is refused. Well-formed launches behave exactly as before. The same extras come back under the same keys on Done, and back still returns RESULT_CANCELED with no data, so the round trip the save comment describes is untouched.

Tests should pin down each rejection and its message. They should cover a missing "available_players", a non-List value, an empty list, a null entry, a non-PlayerBean entry, a bean without an id, and a first entry other than "everyone". On the ids side they should cover a non-String id, a duplicate, an unknown id, and the everyone row's own id. The positive cases are an absent "player_ids" giving selectedCount 0 and an empty list, and a valid launch giving the same count as before. playerSelected with a bean whose id is not in the list should throw without changing selectedCount.

No new imports are needed. Intent and Serializable are already imported, IllegalArgumentException is in java.lang, and ArrayList is already used for the field defaults.

@@ -5,7 +5,8 @@
  * RecyclerView through AssignToAdapter. Checkbox changes come back through playerCheckboxClicked,
  * which updates selectedPlayerIds, selectedCount, everyoneSelected and each PlayerBean's selected
  * flag together, then refreshes the adapter. The code relies on an entry named "everyone" at index
- * 0 that stands for all other players. Done returns the same three extras, while back returns no
+ * 0 that stands for all other players, and init rejects launch extras that break this or any other
+ * assumption with an IllegalArgumentException. Done returns the same three extras, while back returns no
  * data.
  */
 package com.norsatia.sportTeamApp.checklists.activity;
@@ -49,7 +50,8 @@
 
     /**
      * Raw lists: availablePlayers holds PlayerBean objects and selectedPlayerIds holds their
-     * String ids; both are replaced by the Intent extras in init.
+     * String ids; both are replaced by the Intent extras in init, which rejects extras that do
+     * not have this shape with an IllegalArgumentException naming the offending extra.
      */
     List availablePlayers = new ArrayList<>();
     List selectedPlayerIds = new ArrayList<>();
@@ -115,11 +117,12 @@
         titleTv.setText(R.string.common_select_players);
         saveTv.setText(R.string.common_done);
 
-        availablePlayers = (List) getIntent().getSerializableExtra("available_players");
-        selectedPlayerIds = (List) getIntent().getSerializableExtra("player_ids");
+        availablePlayers = readAvailablePlayers(getIntent());
+        selectedPlayerIds = readSelectedPlayerIds(getIntent(), availablePlayers);
         everyoneSelected = getIntent().getBooleanExtra("everyone_selected", false);
-        // A missing "player_ids" extra gives a count of 0 here rather than an exception.
-        selectedCount = selectedPlayerIds == null ? 0 : selectedPlayerIds.size();
+        // A missing "player_ids" extra is read as an empty selection, so the count starts at 0
+        // and Done shows the usual please-select alert instead of failing.
+        selectedCount = selectedPlayerIds.size();
 
         mLayoutManager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(mLayoutManager);
@@ -133,6 +136,83 @@
 
 
     /**
+     * Reads the "available_players" extra and checks that it is a list of PlayerBean objects,
+     * each with a name and an id, whose first entry is the "everyone" row that playerSelected
+     * ticks and unticks at index 0.
+     */
+    private List readAvailablePlayers(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("available_players");
+        if (!(extra instanceof List)) {
+            throw new IllegalArgumentException("\"available_players\" must be a List of PlayerBean, but got "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+        }
+        List players = (List) extra;
+        if (players.isEmpty()) {
+            throw new IllegalArgumentException("\"available_players\" is empty; it must start with the \"everyone\" entry");
+        }
+        for (int i = 0; i < players.size(); i++) {
+            Object item = players.get(i);
+            if (!(item instanceof PlayerBean)) {
+                throw new IllegalArgumentException("\"available_players\" entry " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a PlayerBean");
+            }
+            if (((PlayerBean) item).getName() == null || ((PlayerBean) item).getId() == null) {
+                throw new IllegalArgumentException("\"available_players\" entry " + i + " has no name or no id");
+            }
+        }
+        String firstName = ((PlayerBean) players.get(0)).getName();
+        if (!firstName.equalsIgnoreCase("everyone")) {
+            throw new IllegalArgumentException("\"available_players\" entry 0 is \"" + firstName
+                    + "\", but it must be the \"everyone\" entry");
+        }
+        return players;
+    }
+
+    /**
+     * Reads the "player_ids" extra. A missing extra means nothing is selected; otherwise every
+     * entry must be the String id of exactly one real player, so that selectedCount matches.
+     */
+    private List readSelectedPlayerIds(Intent intent, List players) {
+        Serializable extra = intent.getSerializableExtra("player_ids");
+        if (extra == null) {
+            return new ArrayList<>();
+        }
+        if (!(extra instanceof List)) {
+            throw new IllegalArgumentException("\"player_ids\" must be a List of String ids, but got "
+                    + extra.getClass().getName());
+        }
+        List ids = (List) extra;
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            if (!(id instanceof String)) {
+                throw new IllegalArgumentException("\"player_ids\" entry " + i + " is "
+                        + (id == null ? "null" : id.getClass().getName()) + ", not a String id");
+            }
+            if (ids.indexOf(id) != i) {
+                throw new IllegalArgumentException("\"player_ids\" entry " + i + " is \"" + id + "\", which appears more than once");
+            }
+            if (indexOfPlayer(players, (String) id) < 0) {
+                throw new IllegalArgumentException("\"player_ids\" entry " + i + " is \"" + id
+                        + "\", which matches no player in \"available_players\"");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the player with the given id, ignoring case and skipping the everyone entry at
+     * index 0, or -1 when there is none.
+     */
+    private int indexOfPlayer(List players, String playerId) {
+        for (int i = 1; i < players.size(); i++) {
+            if (((PlayerBean) players.get(i)).getId().equalsIgnoreCase(playerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The row whose name equals "everyone", ignoring case, toggles all players; any other row
      * toggles only that player.
      */
@@ -177,10 +257,15 @@
 
     /**
      * The contains checks make a repeated check or uncheck of the same player harmless, so the
-     * count cannot drift from the id list.
+     * count cannot drift from the id list. A player that is not in availablePlayers is rejected
+     * before anything changes, since counting it would break the everyone check below.
      */
     public void playerSelected(PlayerBean playerBean, boolean isChecked) {
         String playerid = playerBean.getId();
+        if (playerid == null || indexOfPlayer(availablePlayers, playerid) < 0) {
+            throw new IllegalArgumentException("Checkbox change for player \"" + playerBean.getName()
+                    + "\" with id " + playerid + ", which is not among the available players");
+        }
         if (isChecked) {
             if (!selectedPlayerIds.contains(playerid)) {
                 selectedCount++;
@@ -199,7 +284,8 @@
         }
         // Example: availablePlayers holds "everyone" and four players. Once the fourth player is
         // checked, selectedCount is 4 == 5 - 1, so everyoneSelected becomes true and the entry at
-        // index 0 is ticked; unchecking any one drops the count to 3 and clears it.
+        // index 0, which init has checked is the everyone entry, is ticked; unchecking any one
+        // drops the count to 3 and clears it.
         if (selectedCount == availablePlayers.size() - 1) {
             everyoneSelected = true;
         } else {
